Media classification here depends entirely on the hidden MediaFile API, and it breaks more than it needs to. All of the reflection lookups share one try block, so one missing piece, such as the MediaFileType holder class, leaves every handle null. On such devices every audio, video and image check quietly answers false. Only images have an extension check, and callers must wire up the fallback themselves. Each lookup should succeed or fail on its own. Audio and video should get the same extension checks as images. Callers need isAudioFile, isVideoFile and isImageFile, which take a path, use the framework when it can answer, and fall back to the extension otherwise.

The class reaches android.media.MediaFile through reflection and stores seven handles: the class, the MediaFileType holder class, its fileType field, getFileType, and the three is*FileType methods. The static block looks them all up in one try, in sequence. The comment there says so plainly: the first failure stops the rest, and a missing isVideoFileType leaves isImageMethod null too. That comment names the weakness I want to fix. The order makes it worse than the comment suggests. The holder class and its field are looked up second and third, before any method. If the holder class is missing, a ClassNotFoundException from that second Class.forName skips every getMethod call. The is*FileType methods may well still exist, but they are never looked up.

The public methods then behave exactly as designed and return their defaults. getMediaFileType returns 0 when getFileTypeMethod or fileTypeField is null. isAudioType, isVideoType and isImageType return false when their own handle is null. A caller on such a device sees every file as non-media, with only a stack trace in the log. The string side does not make up for this. getFileExtension and isImageExtension exist, but there is no audio or video counterpart. Nothing joins the framework path and the extension path, so each caller would have to build that fallback alone.

So the need has three parts. First, each lookup should fail on its own. Second, audio and video need extension checks that match the existing image one. Third, callers need one call per media kind that takes a path and gives the best available answer.

For the lookups I split the static block by dependency rather than into one try per line. MediaFile itself gets its own try, because every method lookup depends on it. The holder class and its fileType field share a second try, because the field cannot be found without the class and getMediaFileType needs both anyway. The four method lookups go through a small private helper, findTypeMethod. It returns null when mediaFileClass is null, and otherwise catches NoSuchMethodException, logs it and returns null. Four near-identical try blocks would repeat the same catch four times, and the helper keeps the static block short. The logging stays e.printStackTrace, as it is everywhere else here. The getFileTypeName, isAudioTypeName and other name fields are declared above the static block, so they already hold their values when it runs. The helper is an ordinary static method, so calling it from the initializer is safe.

One could instead keep the single try and reorder the lookups so the likeliest survivors come first. That only moves the weak point. Which member a framework version drops is not something this class can know, and independence is the only arrangement that does not guess. The two comments that describe the old coupling, in the static block and above the method names, become false, so I rewrite both to describe the new behaviour. The file header also has to mention the new entry points.

The extension checks copy isImageExtension exactly. They take a lower-case extension without the dot, as getFileExtension returns it, and use one chained equals per entry with a null guard. I keep the lists to common formats. For audio that is mp3, wav, ogg, m4a, aac, flac, amr, mid, midi, wma and opus. For video it is mp4, m4v, 3gp, 3gpp, mkv, webm, avi, wmv, mpg, mpeg and mov. 3gp can hold audio only, but it is usually treated as video, so I list it once, under video. I leave isImageExtension untouched. Its list and its case-sensitive contract stay as they are.

The path-level methods decide when the framework answer counts. getMediaFileType already mixes three outcomes into one int: 0 means the handles are missing or the call failed, -1 means getFileType returned null, and anything else is the fileType read from the result. Framework type codes are probably all positive, so I treat only a positive value as a real answer. A private helper, getKnownMediaFileType, returns 0 unless both the needed check handle is present and getMediaFileType gives a positive code. When the code is positive, isAudioFile returns isAudioType(type) and does not consult the extension. The framework is then the authority, and if it calls an .mp4 a video, isAudioFile should say false. When the code is 0 or -1, the method falls back to getFileExtension and the matching extension check. isVideoFile and isImageFile follow the same shape with their own handles.

The helper checks the per-kind handle before calling getMediaFileType, and this matters. Without that check, a device could have getFileType but lack, say, isImageFileType. getMediaFileType would return a positive code, isImageType would return false because its handle is null, and the fallback would never run. Checking isImageMethod first sends that case to the extension instead.

Here is a concrete case: "clip.MP4" on a device where MediaFile$MediaFileType cannot be loaded. Today the second Class.forName throws, so every handle after it stays null. isVideoType(getMediaFileType("clip.MP4")) becomes isVideoType(0), which returns false at once because isVideoMethod is null. With the new code, isVideoMethod is found on its own. fileTypeField is still null, so getMediaFileType returns 0, and isVideoFile falls back to the extension. getFileExtension lower-cases the text after the last dot to "mp4", and isVideoExtension returns true.

A second case: "music/song.mp3" with the whole framework API present. getFileTypeMethod, fileTypeField and isAudioMethod are all set. getMediaFileType returns a positive audio code, and isAudioFile passes it to isAudioType, which probably answers true. The extension is never read, so the answer matches what a caller gets today from chaining getMediaFileType and isAudioType by hand.

There are a few edge cases. A null path returns false right away from the new path methods. Without that guard it would reach getMediaFileType and the invoke, which is what a caller passing null gets today. A path with no dot gives "" from getFileExtension, which matches no list. A dot in a directory name and none in the file name, as in "albums.v2/track", gives "v2/track", which also matches nothing, so the result is false and not a wrong guess. If the framework knows the file but as something else, such as a playlist, the code is positive, all three type checks answer false, and no fallback happens. That is correct.

Nothing existing changes for current callers. getMediaFileType, the three is*Type methods, getFileExtension and isImageExtension keep their signatures and results. The only visible difference is that on devices where an early lookup failed, later handles may now be found, so some is*Type calls that used to return false can now return a real answer. That is the point of the change. More stack traces may appear in the log, one per missing member instead of one in total. I accept that, since the class already logs every failure this way.

Tests cannot easily force the framework class away. On a plain JVM, though, Class.forName fails for android.media.MediaFile, so every handle is null, and that is exactly the fallback case. There, isVideoFile("clip.MP4") and isAudioFile("a/b.flac") should be true, and isImageFile("photo.JPG") true. isAudioFile("movie.mp4") should be false, as should null, "noext" and "albums.v2/track". isAudioExtension("MP3") should stay false, to pin the lower-case contract. The new extension methods should be covered directly as well, entry by entry.

@@ -2,8 +2,10 @@
  * Classifies media files by calling the framework's MediaFile file-type methods through reflection
  * handles looked up once in the static block. getMediaFileType turns a file name into an integer
  * type code, which isAudioType, isVideoType and isImageType then test. Each of these returns 0 or
- * false when its handle was not found. getFileExtension and isImageExtension give a plain string
- * check that needs no reflection.
+ * false when its handle was not found. getFileExtension with isAudioExtension, isVideoExtension and
+ * isImageExtension give plain string checks that need no reflection. isAudioFile, isVideoFile and
+ * isImageFile take a path, ask the framework first and fall back to the extension checks when the
+ * framework cannot answer.
  */
 package com.quavafen.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Names of the static methods looked up on MediaFile. A lookup fails if the framework has no
-     * method with that name and parameter type.
+     * method with that name and parameter type. Each lookup is made on its own, so a failed one
+     * leaves only its own handle null.
      */
     private static String getFileTypeName = "getFileType";
     private static String isAudioTypeName = "isAudioFileType";
@@ -31,32 +34,47 @@
     private static Method isVideoMethod;
     private static Method isImageMethod;
 
+    /**
+     * Looks up one static method of MediaFile. Returns null if the class was not found, and logs
+     * and returns null if the method is missing.
+     */
+    private static Method findTypeMethod(String name, Class<?> parameterType) {
+        if (mediaFileClass == null) return null;
+
+        try {
+            return mediaFileClass.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     // android.media.MediaFile is a hidden framework class, reached through reflection
     static {
         // Each failure is only logged. Anything not found stays null, and the methods below then
-        // return their default value.
-        try {
-            // All lookups run in one try, so the first failure stops the rest: if isVideoFileType
-            // is missing, isImageMethod stays null as well.
+        // return their default value or fall back to the extension checks.
+        try {
             mediaFileClass = Class.forName("android.media.MediaFile");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The type holder is looked up apart from the methods, so the is*FileType handles are
+        // still found when it is missing.
+        try {
             mediaFileTypeClass = Class.forName("android.media.MediaFile$MediaFileType");
-
             fileTypeField = mediaFileTypeClass.getField("fileType");
-
-            getFileTypeMethod = mediaFileClass.getMethod(getFileTypeName, String.class);
-
-            isAudioMethod = mediaFileClass.getMethod(isAudioTypeName, int.class);
-
-            isVideoMethod = mediaFileClass.getMethod(isVideoTypeName, int.class);
-
-            isImageMethod = mediaFileClass.getMethod(isImageTypeName, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+
+        getFileTypeMethod = findTypeMethod(getFileTypeName, String.class);
+        isAudioMethod = findTypeMethod(isAudioTypeName, int.class);
+        isVideoMethod = findTypeMethod(isVideoTypeName, int.class);
+        isImageMethod = findTypeMethod(isImageTypeName, int.class);
     }
 
     public static int getMediaFileType(String fileName) {
@@ -132,6 +150,48 @@
         }
 
         return isImage;
+    }
+
+    /**
+     * Tells whether the file at path is audio. The framework type decides when the framework
+     * knows the file; otherwise the answer comes from the extension alone.
+     */
+    public static boolean isAudioFile(String path) {
+        if (path == null) return false;
+
+        int type = getKnownMediaFileType(path, isAudioMethod);
+        if (type > 0) return isAudioType(type);
+
+        return isAudioExtension(getFileExtension(path));
+    }
+
+    public static boolean isVideoFile(String path) {
+        if (path == null) return false;
+
+        int type = getKnownMediaFileType(path, isVideoMethod);
+        if (type > 0) return isVideoType(type);
+
+        return isVideoExtension(getFileExtension(path));
+    }
+
+    public static boolean isImageFile(String path) {
+        if (path == null) return false;
+
+        int type = getKnownMediaFileType(path, isImageMethod);
+        if (type > 0) return isImageType(type);
+
+        return isImageExtension(getFileExtension(path));
+    }
+
+    /**
+     * Returns the framework type code for path, or 0 when the framework cannot answer: the check
+     * handle is missing, the lookup fails, or the file type is unknown to it.
+     */
+    private static int getKnownMediaFileType(String path, Method checkMethod) {
+        if (checkMethod == null) return 0;
+
+        int type = getMediaFileType(path);
+        return type > 0 ? type : 0;
     }
 
     public static String getFileExtension(String path) {
@@ -162,4 +222,36 @@
                 || extension.equals("jpe"));
 
     }
+
+    public static boolean isAudioExtension(String extension) {
+        // Same contract as isImageExtension: lower case, without the dot.
+        return extension != null && (
+                extension.equals("mp3")
+                || extension.equals("wav")
+                || extension.equals("ogg")
+                || extension.equals("m4a")
+                || extension.equals("aac")
+                || extension.equals("flac")
+                || extension.equals("amr")
+                || extension.equals("mid")
+                || extension.equals("midi")
+                || extension.equals("wma")
+                || extension.equals("opus"));
+    }
+
+    public static boolean isVideoExtension(String extension) {
+        // Same contract as isImageExtension: lower case, without the dot.
+        return extension != null && (
+                extension.equals("mp4")
+                || extension.equals("m4v")
+                || extension.equals("3gp")
+                || extension.equals("3gpp")
+                || extension.equals("mkv")
+                || extension.equals("webm")
+                || extension.equals("avi")
+                || extension.equals("wmv")
+                || extension.equals("mpg")
+                || extension.equals("mpeg")
+                || extension.equals("mov"));
+    }
 }
